Entity fields typed as a list of whole numbers, such as id or score lists, have no converter today, so Room cannot store them. Keeping them as string lists and parsing every element is awkward. Integer lists should round-trip through the same JSON text columns the other lists use.

Every list converter in this class is tied to one element type through its TypeToken. The only list of simple values is the List<String> pair, fromString and fromArrayList. An entity field declared as List<Integer> therefore has no matching converter, and Room rejects it. The workaround is to declare the field as List<String> and convert each element by hand. Gson's string reader accepts numbers and returns their text, so a stored [1,2] read through fromString gives a list holding "1" and "2". That works, but callers then carry strings where they mean numbers.

I want a dedicated reader and writer for List<Integer> that follow the existing pattern: a TypeToken for ArrayList<Integer> passed to a new Gson, and JsonUtils.jsonify for the writer. I cannot reuse the name fromArrayList for the writer. fromArrayList(List<Integer>) and fromArrayList(List<String>) erase to the same signature, and Java would not compile both. So the pair gets its own names. Room tells the two String readers apart by return type, List<String> against List<Integer>, as it already does for fromStoryDetail and toStoryDetail. Reading without a TypeToken is not an option either, because Gson would then produce Double elements, giving 1.0 and 2.0 for [1,2].

With the new reader, [1,2] comes back as Integer 1 and Integer 2. A null column still gives a null list, as in the other readers. A null entry in the array gives a null element. A fractional value such as [1.5] makes Gson's integer reading fail with an exception rather than truncate. The writer probably stores the same [1,2] text that Gson would write, since jsonify is used for every other list here. A test should cover the round trip of a list like [3,7], the null column, and the fact that the values come back as Integer and not Double.

Nothing existing changes. The String pair keeps its behaviour and stored format. I am only extending the fromString comment to point numeric fields at the new pair and to state what it does with numbers today.

@@ -58,6 +58,8 @@
      * The anonymous TypeToken subclass keeps the ArrayList<String> argument that erasure would
      * drop, so Gson knows the elements are strings. For example, the stored text ["a","b"] comes
      * back as a two-element list holding a and b. A null column value makes Gson return null.
+     * Numbers in the array are read back as their text, so [1,2] gives "1" and "2"; fields that
+     * hold whole numbers should be declared List<Integer> and use the Integer list pair below.
      */
     @TypeConverter
     public static List<String> fromString(String value) {
@@ -70,6 +72,21 @@
     public static String fromArrayList(List<String> list) {
         // Room calls this when writing a List<String> field, and the string it gets back becomes
         // the column value that fromString later parses.
+        String jsonString = JsonUtils.jsonify(list);
+        return jsonString;
+    }
+
+    @TypeConverter
+    public static List<Integer> toIntegerList(String value) {
+        // Integer counterpart of fromString; the TypeToken argument makes Gson build Integer
+        // elements instead of the Double values an untyped list would hold.
+        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    @TypeConverter
+    public static String fromIntegerList(List<Integer> list) {
         String jsonString = JsonUtils.jsonify(list);
         return jsonString;
     }
